The workout edit screen offers only two menu actions, home and save, and both just close it. There is no way to get a finished session out of the app as text, so someone who wants to send it to a coach or keep it in their notes has to retype every exercise. Please let the user share the workout from this screen's menu as plain text: title, date and length as currently displayed, then each exercise with the reps and load of its sets. Sharing should not be available when the workout has no exercises. Home and save must keep working as they do.

The options menu on this screen is very thin. onCreateOptionsMenu inflates workout_edit_save_menu, and onOptionsItemSelected recognises two ids, android.R.id.home and R.id.saveWorkout, and calls finish() for both. Every other id falls past the condition, and the method still returns true. So the only thing the menu can do with a session is leave it, although this is the screen where the whole session is gathered.

The data for a text summary is already held by the activity. Callers elsewhere in the program remove entries from exoNames and exoPerfs by the same position, so the two lists run in parallel and one index gives both an exercise and its performance. That means no new query is needed: I can build the text from what the screen is working with.

The title, date and length need a little more thought. The two text views are locals of onCreate today, so nothing outside that method can read them by name. I could go back to the launch intent for the values, but the date and length can be edited from this screen, and the intent would then most likely give outdated text. Reading the views themselves shares what the user sees.

For that reason displayWorkoutLength and displayWorkoutDate become private fields, assigned in onCreate where the locals are declared now. The names stay the same, so any later use of them in onCreate resolves to the fields. I prefer this to calling findViewById again inside the share code, because the activity already has the references in hand and only needs to keep them.

For the menu entry, the natural home would be the menu resource, with the label in the string resources. I want the feature contained in the activity, so I add the item in code straight after the inflate call, with a label constant that also serves as the chooser title. The cost is that the label is not translated; moving it to resources later is easy and changes nothing in the logic.

The item id is Menu.FIRST, which is 1. Ids produced for resources are large values, as is android.R.id.home, so it cannot collide with either id the handler already tests. An item added this way has no show-as-action setting, so it sits in the overflow menu and leaves the save action where it is.

An exercise entry is a string of reps and loads separated by a semicolon, with the sets inside each half separated by hyphens. Take "12-10-8;40-40-35". Under the present lines nothing turns it into something a person would send. Under the new ones formatSets splits it into 12, 10, 8 and 40, 40, 35, and pairs them by position to give "12 x 40, 10 x 40, 8 x 35". I leave out a unit, because these lines give no sign of which one the loads are recorded in.

The two halves may not always match. With "12-10;" the loads half is empty, and the output is "12, 10" with no dangling multiplication sign. With "12-10;40" the second set has no load, so I get "12 x 40, 10". I would rather print a rep count alone than repeat the previous load, since that would be inventing data.

The split on the semicolon takes a limit of -1 for a reason. Java's default split drops trailing empty strings, so ";" would give an empty array and reading its first element would throw. With the limit there is always at least one part. Empty reps are skipped, so such an entry yields an empty string, and the summary then prints the exercise name without a colon after it.

The summary itself puts the title, date and length on separate lines, skipping any that are null or empty, then a blank line, then one line per exercise. For a workout titled "Push day" with date "12 March", length "45 min" and one exercise "Bench press" holding the entry above, the last line reads "Bench press: 12 x 40, 10 x 40, 8 x 35". Names go out as they stand in exoNames, which is probably also how the rows show them.

A workout with no exercises has nothing worth sending, so the item is switched off in that case. I do this in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, because callers can delete exercises while the screen stays open. A check made once in onCreateOptionsMenu would go stale after the last deletion.

I disable the item instead of hiding it. It may well be the only entry in the overflow menu, and hiding the only entry can take the overflow button away with it, after which the user could not reopen the menu to have the state evaluated again. A greyed item also makes it clear that sharing exists but has nothing to work on yet.

Sending goes through ACTION_SEND with type text/plain and a chooser, which leaves the destination to the user and needs no permission. In onOptionsItemSelected the new branch is an else-if after the existing condition, so home and save still reach finish() exactly as before. Today an id of 1 would match nothing there; afterwards it opens the chooser and the activity is not finished.

A test should pin down the shared text: launch the activity with a known title, date and length, fill the lists, select the share item and read EXTRA_TEXT from the intent wrapped in the chooser. It should cover matched halves, an empty loads half, fewer loads than reps, and a date view whose text changes after launch. It should also check that the item is disabled with empty lists and enabled again once an exercise is present, and that save still finishes the activity.

@@ -39,6 +39,8 @@
  * through the {@link WorkoutFinishEditDateListener},
  * and the floating action button and 'Add exo' button
  * use the {@link WorkoutFinishEditToggleListener}.
+ * The options menu can share the workout as plain
+ * text.
  */
 
 public class WorkoutFinishEdit extends AppCompatActivity {
@@ -49,6 +51,11 @@
     public Context context;
     public ProFitDbHelper database;
     public static final int DEFAULT_VALUE = 0;
+    // The share item is added in code, so its id is not a generated resource id
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share workout";
+    private TextView displayWorkoutLength;
+    private TextView displayWorkoutDate;
     public String workoutDate;
     public String workoutTitle;
     public boolean fabShown = false;
@@ -120,8 +127,8 @@
         // Hide the 'Add exo' button
         ViewAnimations.hideInstantly(addExoButton);
         addExoFab = findViewById(R.id.fabAddExercise_Workouts_Tabs);
-        final TextView displayWorkoutLength = findViewById(R.id.txt_workout_length);
-        final TextView displayWorkoutDate = findViewById(R.id.txt_workout_date);
+        displayWorkoutLength = findViewById(R.id.txt_workout_length);
+        displayWorkoutDate = findViewById(R.id.txt_workout_date);
         // The database helper is shared through getInstance; loadPerfs reads it through this
         // field.
         database = ProFitDbHelper.getInstance(this);
@@ -207,6 +214,74 @@
     }
 
     /**
+     * Format the sets of one performance for sharing,
+     * for example "12-10-8;40-40-35" becomes
+     * "12 x 40, 10 x 40, 8 x 35".
+     * @param perf, String: the reps and loads of an
+     *              exercise, as "reps;loads".
+     */
+    private static String formatSets(String perf) {
+        // The negative limit keeps empty parts, so there is always a reps part to read.
+        String[] parts = perf.split(";", -1);
+        String[] reps = parts[0].split("-");
+        String[] loads = parts.length > 1 ? parts[1].split("-") : new String[0];
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < reps.length; i++) {
+            if (reps[i].isEmpty()) {
+                continue;
+            }
+            if (sets.length() > 0) {
+                sets.append(", ");
+            }
+            sets.append(reps[i]);
+            // A set without a recorded load is shared with its reps only.
+            if (i < loads.length && !loads[i].isEmpty()) {
+                sets.append(" x ").append(loads[i]);
+            }
+        }
+        return sets.toString();
+    }
+
+    /**
+     * Build the shared text: the title, date and
+     * length of the workout, then one line per
+     * exercise with its sets.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The date and length are read from the views, so edited values are shared as displayed.
+        CharSequence[] header = {
+                getTitle(),
+                displayWorkoutDate.getText(),
+                displayWorkoutLength.getText()
+        };
+        for (CharSequence line : header) {
+            if (line != null && line.length() > 0) {
+                summary.append(line).append("\n");
+            }
+        }
+        for (int i = 0; i < exoNames.size(); i++) {
+            summary.append("\n").append(exoNames.get(i));
+            String sets = formatSets(exoPerfs.get(i));
+            if (!sets.isEmpty()) {
+                summary.append(": ").append(sets);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Let the user pick an app to send the workout
+     * summary to.
+     */
+    private void shareWorkout() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutSummary());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
      * Close the activity on back press.
      */
     @Override
@@ -215,20 +290,34 @@
     }
 
     /**
-     * Inflate the save menu and return the
-     * set up menu.
+     * Enable the share item only when the workout
+     * has exercises.
+     * @param menu, Menu: The menu about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exercises can be deleted while the activity is open, so this is checked on every show.
+        menu.findItem(SHARE_ITEM_ID).setEnabled(!exoNames.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Inflate the save menu, add the share item
+     * and return the set up menu.
      * @param menu, Menu: The menu to be inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.workout_edit_save_menu, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
     /**
      * Close the activity when the home or
-     * save item is tapped.
+     * save item is tapped, or share the workout
+     * when the share item is tapped.
      * @param item MenuItem: the tapped menu item.
      */
     @Override
@@ -237,6 +326,8 @@
         // The save item only closes the activity; nothing is written to the database here.
         if (id == android.R.id.home || id == R.id.saveWorkout) {
             finish();
+        } else if (id == SHARE_ITEM_ID) {
+            shareWorkout();
         }
         // This returns true for every item, so items not matched above are also reported as
         // handled.
